When a tile on the ten-tile image page gains focus, it grows to 105%. Nothing lifts it above the tiles around it, so a neighbour drawn later can cover its enlarged edge. The focused tile should be drawn on top where the device supports it, and return to normal height when focus leaves.

Today onFocusChange asks the parent to lay out again and then runs a 300 ms AnimatorSet on the container. It scales scaleX and scaleY to 1.05f on focus and back to 1F when focus is lost. Only the scale changes. A ViewGroup draws its children in index order. So if the neighbouring tiles share the container's parent, which is probably so in the page layout, a tile after the focused one paints over the 5% that spills past the focused tile's bounds. The zoom is meant to make the selected tile stand out, and having its right or lower edge hidden works against that.

I considered calling bringToFront on the container. In a LinearLayout that moves the child to the end of the child list, which changes where it is laid out, and the tiles would jump around. Changing the drawing order through the parent is not an option either, because the parent comes from the inflated XML and is not a class this fragment owns. A Z translation leaves the layout order alone and only affects drawing, so that is the approach I take. setTranslationZ exists from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP. That needs the android.os.Build import. Older boxes keep today's behaviour and only scale.

The lift is kept in dp in a FOCUS_ELEVATION_DP constant of 4F and converted with the display density. That keeps it visually the same across TV panels. On a density of 1.5 the focused tile gets a translationZ of 6 px, and on a density of 2.0 it gets 8 px. When focus leaves, the value goes straight back to 0F, so the tile settles at its resting height while the scale animates back to 1F. The Javadoc on onFocusChange has to describe the raise and the pre-21 fallback. The else-branch comment about neighbours no longer being overlapped stays true.

One thing still has to be checked: if the parent clips its children, the enlarged edge may be cut off no matter what the Z value is. A test should pin down three things on API 21 or later. A focused container reports a translationZ equal to 4 times the density. It reports 0 after losing focus. Its scale targets are still 1.05f and 1F.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,13 +352,27 @@
     }
 
     /**
-     * Gaining focus scales the tile to 105% and losing focus scales it back to 100%, both over 300
-     * ms; for example, a 200 px wide tile grows to 210 px.
+     * Extra elevation, in dp, given to the focused tile so that it is drawn above its neighbours.
+     */
+    private static final float FOCUS_ELEVATION_DP = 4F;
+
+    /**
+     * Gaining focus scales the tile to 105% and raises it by FOCUS_ELEVATION_DP, losing focus
+     * scales it back to 100% and drops it to its resting height; the scaling runs over 300 ms, so
+     * for example a 200 px wide tile grows to 210 px. The raise needs API 21 or later, and older
+     * devices only scale.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The parent is asked to lay out again each time focus moves between tiles.
         v.getParent().requestLayout();
+
+        // Siblings later in the layout draw over earlier ones, so without a Z offset the enlarged
+        // tile could be covered by its right-hand or lower neighbour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = FOCUS_ELEVATION_DP * v.getResources().getDisplayMetrics().density;
+            v.setTranslationZ(hasFocus ? elevation : 0F);
+        }
 
         ImageView imgview=(ImageView)v.getTag();
         if (hasFocus) {
